The repair dealer search works out its brand filter and its list of requested dealer fields three separate times: for nearby dealers, for favourites and for the search description. The copies can drift apart, and then the described search no longer matches the results. A specialised version of this screen that wants other brands or fields has to replace all three operations. Make each rule live in one place that a subclass can change once, with all three following. Default filters, paging and the missing-vehicle case must stay as they are; the described brand list need not stay immutable.

The screen answers three questions with one set of rules: which service dealers are nearby, which are favourites, and how the current search is described. fetchDealers, fetchFavourites and buildSearchInfo each fetch the service record from the presenter, each start with a null brands variable, each check the vehicle, and each spell out the same four DealerFieldType values. Nothing ties those copies together except comments saying that they match.

The cause is that the rule has no home of its own. The brand rule is "the brand id of the user's vehicle, or null without one", and the field rule is brands, service days, work days and service men count. Both are decisions about the repair search as a whole, yet they exist only as local statements inside three methods. Changing one copy and forgetting another compiles without complaint and gives a search info that describes something other than what the lists show.

The copies already differ in form. The nearby query wraps the id in an explicit String array, the favourites query passes it straight to Arrays.asList, and the search info uses Collections.singletonList. The content is the same single id in each case, so this is no wrong result today, but a reader has to compare three spellings to be sure of that.

The second cost falls on specialised screens. I know of a subclass in another package that overrides all three of these methods. Whatever its exact reasons, a subclass that only wants a different brand rule has no smaller thing to override at present: it must restate the builder chain, the service flag, the location and the paging to change one argument.

So I want two protected methods, repairSearchBrandIds and repairSearchFields, with the three existing methods reading from them. Protected rather than private is the point: private helpers would remove the repetition but leave a subclass exactly where it is now. The names are long on purpose, since an added method must not collide with something a base class or an existing subclass probably calls by a shorter name such as getBrandIds.

I consider going further and folding the two query chains into one method with a favourites parameter. They differ only in setFavorite(true), so it is tempting. But the nearby query does not call setFavorite at all, and passing false there may well mean "exclude favourites" rather than "do not care". Two short chains that share their inputs are safer than one chain that changes what the nearby list asks for.

Another route is to build the search info first and let both queries take their filters from it. That makes the description the source of truth, which has some appeal, but the code here only ever writes to DealerSearchInfo, and it would tie the queries to an object that deliberately carries no location. Plain methods returning lists need nothing new from any other class.

Take a record whose vehicle has the brand id "b7", with skip 20 and take 10. Today fetchDealers builds a one-element list holding "b7" and sends it with the four fields, service true, skip 20 and take 10. Afterwards repairSearchBrandIds returns a one-element list holding "b7", repairSearchFields returns the same four values in the same order, and the rest of the chain is untouched. Favourites get the same lists plus the favourite flag, and the search info gets both lists and the service flag.

Now take a record with no vehicle. Today brands stays null in all three methods and setBrandIds receives that null. The new method returns null explicitly in that case, so the setters still receive null and not an empty list. This matters because an empty list could be read as "match no brand". I state it in the method's comment, since an override that wants no brand filter has to know which of the two to return.

For the extension case, imagine a subclass that wants "b7" and "b9" together. Under the present code it overrides three methods and repeats everything in them. With the new shape it overrides repairSearchBrandIds to return those two ids, and nearby, favourites and the description all carry both. The existing subclass that overrides the three methods keeps working, because their signatures do not move and the new methods are additions it is free to ignore.

The list type needs a decision, because unifying three spellings means at least one consumer receives a different kind of list. I settle on Arrays.asList, which both queries already use. The search info then holds a fixed-size list instead of an immutable singleton. Anything that worked with the singleton still works, because the fixed-size list permits everything the singleton did and additionally allows replacing an element. Going the other way would hand the query builder a stricter list than it gets now. The Collections import loses its only purpose and goes too.

For the fields I return a new list on every call rather than keep one in a static constant. A list from Arrays.asList accepts set, so a shared instance could be altered by one consumer and affect later searches. The present code creates the list anew each time, and keeping that costs four references per call. The declared element type is DealerFieldType, which is probably just what both setFields methods expect, as the constants come from that type.

Timing also deserves care. Each of the three methods reads the record when it is called, before the query is started, and I keep a local brands variable at the top so that order holds. A vehicle that changes between two calls is therefore picked up by the next one, as now. The model and brand of a present vehicle are still dereferenced without a check, and the comment about that moves along with the code. The dependence on the injected presenter is the same as well, so the brand method carries the warning that it must not run before injection.

A test should pin down three things. With a vehicle of brand "b7", both queries and the search info carry exactly that id and the four fields in order, and only the favourites query sets the favourite flag. Without a vehicle, all three pass null for brands. And a small test subclass overriding only one of the new methods should see its value arrive in all three places while the other rule keeps its default. That last case guards the actual purpose, because a copy that creeps back into one method would fail it. The comments that describe the filters should also point to the two methods, so the next person changes the rule where it lives.

@@ -2,9 +2,10 @@
  * Dealer search screen for the repair flow, built on the base search fragment. Every query is
  * narrowed to service dealers, and to the user's vehicle brand when the view model's record has a
  * vehicle. The nearby and favourite lists both go through the dealers repository's query builder
- * with the same four fields and the caller's skip and take. The search info repeats those filters
- * but carries no location. Back presses and dealer selection go to the view model, which is
- * injected after construction.
+ * with the same four fields and the caller's skip and take. The search info carries those filters
+ * too, but no location. The brand rule and the field list each live in one overridable method that
+ * all three read. Back presses and dealer selection go to the view model, which is injected after
+ * construction.
  */
 package com.ralvadex.dm.lib.features.repair.details;
 
@@ -31,9 +32,16 @@
 import io.reactivex.Single;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
+/**
+ * A subclass that searches by other rules overrides {@link #repairSearchBrandIds()} or
+ * {@link #repairSearchFields()}. The nearby list, the favourite list and the search info all read
+ * these two methods, so one override changes the three together and the described search keeps
+ * agreeing with the results.
+ *
+ * <p>The service flag is not part of these rules: this screen always asks for service dealers.
+ */
 public class RepairSearchFragment extends BaseDealerSearchFragment {
   /**
    * Set by the member injector after construction and null until then, so the query and selection
@@ -61,24 +69,12 @@
 
   @Override protected Single<DealersQueryResult> fetchDealers(GeoLocation location, int skip,
       int take) {
-    RepairRegistrationRecord model = presenter.getServiceRecord();
-    // Stays null when the record has no vehicle, and the builder then receives null for brand ids
-    // rather than an empty list.
-    List<String> brands = null;
-    // Only the vehicle is null-checked. Its model and brand are dereferenced directly, so they
-    // must be present whenever a vehicle is set.
-    if (model.getUserVehicle() != null) {
-      brands = Arrays.asList(new String[] {
-          model.getUserVehicle().getModel().getBrand().getId()
-      });
-    }
+    List<String> brands = repairSearchBrandIds();
 
     // Example: skip 20 and take 10 ask for the third page of ten service dealers near the
-    // location, each carrying brands, service days, work days and service men count.
+    // location, each carrying the fields named by repairSearchFields().
     return dealersQuery.query()
-        .setFields(
-            Arrays.asList(DealerFieldType.Brands, DealerFieldType.ServiceDays, DealerFieldType.WorkDays,
-                DealerFieldType.ServiceMenCount))
+        .setFields(repairSearchFields())
         .setBrandIds(brands)
         .setGeoLocation(location)
         .setService(true)
@@ -89,17 +85,11 @@
 
   @Override protected Single<DealersQueryResult> fetchFavourites(GeoLocation location, int skip,
       int take) {
-    RepairRegistrationRecord model = presenter.getServiceRecord();
-    List<String> brands = null;
-    if (model.getUserVehicle() != null) {
-      // Same brand rule as the nearby query; the only extra filter below is the favourite flag.
-      brands = Arrays.asList(model.getUserVehicle().getModel().getBrand().getId());
-    }
+    // Same brands and fields as the nearby query; the only extra filter is the favourite flag.
+    List<String> brands = repairSearchBrandIds();
 
     return dealersQuery.query()
-        .setFields(
-            Arrays.asList(DealerFieldType.Brands, DealerFieldType.ServiceDays, DealerFieldType.WorkDays,
-                DealerFieldType.ServiceMenCount))
+        .setFields(repairSearchFields())
         .setBrandIds(brands)
         .setFavorite(true)
         .setGeoLocation(location)
@@ -107,6 +97,33 @@
         .setSkip(skip)
         .setTake(take)
         .build();
+  }
+
+  /**
+   * Brand ids that every search on this screen is narrowed to: the brand of the record's vehicle,
+   * or null when the record has no vehicle. The null is handed on as it is, so an override that
+   * wants no brand filter returns null rather than an empty list.
+   *
+   * <p>Read anew for each query and each search info, so a changed vehicle counts from the next
+   * call on. The default reads the view model and must not run before injection.
+   */
+  protected List<String> repairSearchBrandIds() {
+    RepairRegistrationRecord model = presenter.getServiceRecord();
+    if (model.getUserVehicle() == null) {
+      return null;
+    }
+    // Only the vehicle is null-checked. Its model and brand are dereferenced directly, so they
+    // must be present whenever a vehicle is set.
+    return Arrays.asList(model.getUserVehicle().getModel().getBrand().getId());
+  }
+
+  /**
+   * Dealer fields that every search on this screen asks for. Each call returns a new list, so a
+   * consumer that alters its list does not affect later searches.
+   */
+  protected List<DealerFieldType> repairSearchFields() {
+    return Arrays.asList(DealerFieldType.Brands, DealerFieldType.ServiceDays,
+        DealerFieldType.WorkDays, DealerFieldType.ServiceMenCount);
   }
 
   @Override public boolean onBackPressed() {
@@ -120,17 +137,9 @@
    * described search agrees with the results.
    */
   @Override protected DealerSearchInfo buildSearchInfo(GeoLocation location) {
-    RepairRegistrationRecord model = presenter.getServiceRecord();
-    List<String> brands = null;
-    if (model.getUserVehicle() != null) {
-      // Builds an immutable singleton list here, but its content is the same single brand id as in
-      // the queries.
-      brands = Collections.singletonList(model.getUserVehicle().getModel().getBrand().getId());
-    }
+    List<String> brands = repairSearchBrandIds();
     DealerSearchInfo searchInfo = new DealerSearchInfo();
-    searchInfo.setFields(
-        Arrays.asList(DealerFieldType.Brands, DealerFieldType.ServiceDays, DealerFieldType.WorkDays,
-            DealerFieldType.ServiceMenCount));
+    searchInfo.setFields(repairSearchFields());
     searchInfo.setBrandIds(brands);
     searchInfo.setService(true);
     return searchInfo;
